LinePicView repeats its setup in all three constructors and keeps its own copy of the Context, which the view already holds. Construction should happen in one place and rely on the view's own context, so future setup changes cannot drift between constructors.

Today each of the three constructors calls its own super constructor and then calls initLayout(context). That helper saves the passed Context into a private field, inflates R.layout.element_line_pic into the view and looks up R.id.pic. The field duplicates state the view already has. The Context handed to super is what getContext() returns, so the copy adds nothing except one more thing that could go stale. The repeated initLayout call is what makes three constructors necessary to read.

The usual view pattern fixes both problems. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with defStyleAttr 0. Only the last constructor calls super and does the inflation, so the helper can be folded into it. LinearLayout's own shorter constructors chain the same way, to (context, null) and (context, attrs, 0). So new LinePicView(ctx) and inflation from XML reach the same super state as today, and each still inflates the layout exactly once. The header comment saying every constructor inflates the same layout stays true. I could swap every use of the field for getContext() calls, but the field is used in five spots inside setLinePic, including the posted Runnable and the click listener. A single effectively final local, taken from getContext() at the top of setLinePic, keeps those lines as they are and reads more simply.

Take an example at density 2 with getWidth() 1048 and ratio 0.5. Before and after, the Runnable uses the same Context object, computes a width of 1000px and a height of 500px, and loads the picture with the bg_gray placeholders. A link still routes through UrlRouter.openUrl with that same context. The public constructors and setLinePic keep their signatures, so the topImage.setLinePic(linePic) call in RegionCommendFragment is unaffected.

A test should build the view through each of the three constructors. It should check that picView is found and the layout is inflated only once, with a single child. It should also check that setLinePic still sets the click listener only when getLink() is non-null.

@@ -25,31 +25,23 @@
 public class LinePicView extends LinearLayout {
 
     private BaseImageView picView;
-    private Context context;
 
     public LinePicView(Context context) {
-        super(context);
-        initLayout(context);
+        this(context, null);
     }
 
     public LinePicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context);
+        this(context, attrs, 0);
     }
 
     public LinePicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout(context);
-    }
-
-    private void initLayout(Context context) {
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.element_line_pic, this);
+        LayoutInflater.from(context).inflate(R.layout.element_line_pic, this);
         picView = findViewById(R.id.pic);
     }
 
     public void setLinePic(LinePic linePic) {
+        final Context context = getContext();
         // Posting defers the sizing until after layout, when getWidth() returns the real width
         // rather than 0.
         post(new Runnable() {
